The toolbar title always shows the count passed in when the screen opens. After a trip is stopped or its end date is moved, the list is fetched again but the number in the title stays stale. The title count should follow the rows actually shown after every fetch.

Today the title is built once in onCreate from the title and count extras. Both success callbacks refill list and call notifyDataSetChanged, but neither touches the title. onStopTrackingSucces and onEndDateUpdateSuccess both call getData again, so the list can shrink while the header still shows the original number. For example, with a title extra of "Ending Today" and a count of "5", stopping one trip refetches four rows, yet the header still reads "Ending Today(5)".

I want one small private method that sets count from list.size() and rebuilds the title in the same title + "(" + count + ")" form that onCreate uses. Both success paths will call it right after they notify the adapter. I go through getSupportActionBar().setTitle instead of keeping the toolbar in a field. onCreate already hands the toolbar to setSupportActionBar, so the action bar's title is that toolbar's title, and I avoid adding state. I also write the new number back into count, so count always matches what the header shows. The export intent passes type, key and exportFieldsType but not count, so it is unaffected.

For the PrivateExchange path, the call goes inside the existing null check. When the shared holder is null the rows are kept, and the title should be kept too. For the JSON array path, an empty array gives "Ending Today(0)", which is correct because the list is really empty. If the extras were missing, title is null. The new title then reads "null(" plus the size, much as onCreate already shows "null(null)" today, so I leave that behaviour alone rather than mix in an unrelated fix. I guard getSupportActionBar against null to be safe, although onCreate already dereferences it.

A test should start the screen with count "5", deliver a success with four rows, and check that the title becomes "<title>(4)". It should also check that a null shared list leaves the title unchanged.

@@ -214,6 +214,7 @@
             list.clear();
             list.addAll(PrivateExchange.getDashBoardTrips());
             phoneTrackingEndingAdapter.notifyDataSetChanged();
+            refreshTitleCount();
         }
     }
 
@@ -596,6 +597,18 @@
             list.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), DashBoardTrip.class));
         }
         phoneTrackingEndingAdapter.notifyDataSetChanged();
+        refreshTitleCount();
+    }
+
+    /**
+     * Keeps the toolbar count in step with the rows after each fetch, so stopping a trip or
+     * moving its end date updates the number instead of leaving the count passed in at launch.
+     */
+    private void refreshTitleCount() {
+        count = String.valueOf(list.size());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title + "(" + count + ")");
+        }
     }
 
     @Override
